Brand-colored buttons that look the same in every state still do drawing work whenever their state changes. The gradient button, the gradient-outline button, the violet dreams button and the filled rounded button each have a single look, yet every press, release, focus move or enable toggle makes the background invalidate itself and repaint identical pixels. That is wasted work in the touch path, just when the UI should respond fastest. State changes on these four backgrounds should trigger no background redraw. Appearance, function signatures, default arguments and the StateListDrawable return type must stay as they are.

Four functions here build a background with exactly one look: substanceButtonBg, substanceButtonStrokeBg, violetDreamsButton and filledRoundedButtonBg. Each one prepares a single drawable and then registers that same instance four times, under not-enabled, pressed, focused and enabled. The comment in substanceButtonBg says so openly: the button looks the same whether disabled, pressed, focused or idle. The four entries therefore carry no visual information, but they are not free.

The cost comes from how StateListDrawable picks what to show. On a state change it finds the index of the first matching entry and compares that index with the current one. It does not compare the drawables behind the two indexes. If the index differs, it hides the current child, makes the new child current, invalidates itself and reports a change. The view reacts to that by redrawing. When both indexes point at the same GradientDrawable, all of this ends in the same pixels.

Take an enabled, unfocused button from substanceButtonBg. Its state set contains state_enabled, so the not-enabled entry at index 0 fails, the pressed and focused entries at indexes 1 and 2 fail, and the enabled entry at index 3 matches. When the user touches it, state_pressed joins the set and index 1 matches first, so the drawable moves from 3 to 1 and invalidates. On release it moves from 1 back to 3 and invalidates again. One tap costs two background invalidations with nothing to show for them.

Disabling behaves the same way. With state_enabled gone, index 0 matches, so a button going from enabled to disabled moves from 3 to 0 and repaints its identical fill. In substanceButtonStrokeBg the repeated work is a little heavier, because the shared drawable is a LayerDrawable: the gradient layer and the white content layer above it are both painted again.

The fix is to register the look once, under an empty state set. An empty set places no demand on the view, so it matches every state, and the index is 0 for idle, pressed, focused and disabled alike. For the same tap, the lookup now gives 0 before the touch, 0 during it and 0 after release. StateListDrawable sees an unchanged index and returns early, without invalidating. The move from enabled to disabled is likewise 0 to 0.

I need to be sure that one entry covers exactly what the four covered. Any view either has state_enabled or lacks it, so the not-enabled and enabled entries alone already matched every possible state set, and the pressed and focused entries only altered which index was chosen. No state ever fell through to an empty background, and none does with the empty set. A freshly built drawable, whose state is still empty, also gets its look straight away in both versions: the negative attribute in the first entry accepted an empty state, and the empty set accepts it too.

Returning the GradientDrawable or LayerDrawable directly would be simpler still, and it would avoid the state lookup altogether. However, all four functions declare StateListDrawable as their return type, and Java callers may well store the result in a variable of that type. Changing the signature to save a very cheap lookup is not worth that risk, so the wrapper stays and only its contents shrink. Subclassing StateListDrawable to compare drawables instead of indexes would be far more machinery than four constant backgrounds deserve.

Since the same reasoning applies in four places, I put the single registration into one small private function, singleLookDrawable, which takes the prepared Drawable and returns the StateListDrawable. Its comment explains why the look must not be spread over several state sets, because otherwise someone could easily restore the familiar four entries in the belief that they are harmless. Keeping it private means that callers gain no new entry point. It accepts Drawable rather than GradientDrawable because the outlined button passes a LayerDrawable.

The drawables themselves are prepared exactly as before: the gradient colors and orientation, the zero-width strokes, the inset of strokeSize around the white content, and the strokeSize and strokeColor arguments of violetDreamsButton are all untouched. The comments do need care. The opening comment of the file says that most functions register their shape under disabled, pressed, focused and enabled, which would no longer hold for these four, so it has to separate looks that never change from looks that differ. The explanation of negative attribute ids sits beside an entry that goes away, so I move that explanation into the opening comment. Factories with distinct looks, such as the next one, whose comment says that it uses two shapes, keep their separate entries, because there a change of index can be a real change of appearance.

One difference is observable from outside: code that asks the returned drawable for its number of states gets 1 instead of 4. I consider such a caller unlikely, but a quick search should confirm that nobody indexes into these entries. Code that appends its own states afterwards sees no difference, because the existing entries already matched everything and a later entry could never win.

The gain has a limit that I should state plainly. This only stops the background from asking for a redraw. If a button's text color or some other stateful part changes on press, the view still redraws for that reason. For a button whose text color is constant, the background was probably the main source of the invalidation, and that is the case which benefits fully. The saving also applies when the state is first set on an enabled view, because the index no longer moves from 0 to 3.

A test should pin down the absence of work as well as the look. For each of the four functions, I would set the state to enabled, attach a callback that counts invalidations, and then apply enabled plus pressed, enabled plus focused, and an empty set for disabled. Each setState call should return false, the count should stay at 0, and the current drawable should be the same non-null instance throughout. With the four entries, the very first of those calls returns true, so the test would catch a return to the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds state-list drawables and color lists that paint buttons, tabs and icons in a brand color
  * or brand gradient. Most functions load a shape resource, cast it to GradientDrawable or
- * LayerDrawable, recolor it, and register it under disabled, pressed, focused and enabled state
- * sets. A StateListDrawable or ColorStateList uses the first entry whose state set matches the
+ * LayerDrawable and recolor it. A look that never changes is registered once, under the empty
+ * state set, so that state changes cause no redraw. Looks that differ are registered under separate
+ * sets for states such as disabled, pressed, focused and enabled, where a negative attribute id
+ * means "not in this state". A StateListDrawable or ColorStateList uses the first entry whose state set matches the
  * view, so the order of addState calls decides which look wins. A cast fails with
  * ClassCastException if a resource is not of the expected drawable type. @JvmOverloads gives Java
  * callers overloads for the default arguments.
@@ -32,9 +34,7 @@
                           gradient: BrandGradient,
                           backgroundResId: Int = R.drawable.substance_button,
                           gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): StateListDrawable {
-    // The same btnOff instance goes under all four state sets below, so the button looks the same
-    // whether disabled, pressed, focused or idle.
-    val stateDrawable = StateListDrawable()
+    // btnOff is the only look of this button, whether disabled, pressed, focused or idle.
     val btnOff = resources.getDrawable(backgroundResId) as GradientDrawable
     btnOff.gradientType = GradientDrawable.LINEAR_GRADIENT
     btnOff.orientation = gradientOrientation
@@ -42,22 +42,13 @@
     // A width of 0 removes any stroke the shape resource defines, leaving only the gradient fill.
     btnOff.setStroke(0, 0)
 
-    // A negative attribute id means "not in this state", so this entry matches any disabled view
-    // before the later entries are checked.
-    val stateNotEnabled = intArrayOf(-android.R.attr.state_enabled)
-    stateDrawable.addState(stateNotEnabled, btnOff)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), btnOff)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_focused), btnOff)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), btnOff)
-    return stateDrawable
+    return singleLookDrawable(btnOff)
 }
 
 @JvmOverloads
 fun substanceButtonStrokeBg(resources: Resources,
                       gradient: BrandGradient,
                       gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): StateListDrawable {
-    val stateDrawable = StateListDrawable()
-
     val strokeDrawable = GradientDrawable()
     strokeDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
     strokeDrawable.orientation = gradientOrientation
@@ -78,12 +69,7 @@
     // leaving a 4 px gradient border.
     stateNormal.setLayerInset(1, strokeSize, strokeSize, strokeSize, strokeSize)
 
-    val stateNotEnabled = intArrayOf(-android.R.attr.state_enabled)
-    stateDrawable.addState(stateNotEnabled, stateNormal)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), stateNormal)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_focused), stateNormal)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), stateNormal)
-    return stateDrawable
+    return singleLookDrawable(stateNormal)
 }
 
 @JvmOverloads
@@ -129,32 +115,35 @@
                        backgroundResId: Int = R.drawable.btn_violet_dreems): StateListDrawable {
     // strokeSize defaults to 0, which draws no stroke, and strokeColor defaults to 0, which is
     // fully transparent ARGB.
-    val stateDrawable = StateListDrawable()
     val btnBg = resources.getDrawable(backgroundResId) as GradientDrawable
     btnBg.setColor(brandColor)
     btnBg.setStroke(strokeSize, strokeColor)
 
-    val stateNotEnabled = intArrayOf(-android.R.attr.state_enabled)
-    stateDrawable.addState(stateNotEnabled, btnBg)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), btnBg)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_focused), btnBg)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), btnBg)
-    return stateDrawable
+    return singleLookDrawable(btnBg)
 }
 
 fun filledRoundedButtonBg(resources: Resources, brandColor: Int): StateListDrawable {
-    val stateDrawable = StateListDrawable()
     val btnBg = resources.getDrawable(R.drawable.filled_rounded_button) as GradientDrawable
     btnBg.setColor(brandColor)
     // Removes any stroke defined in the filled_rounded_button resource, so only the brand fill
     // shows.
     btnBg.setStroke(0, 0)
 
-    val stateNotEnabled = intArrayOf(-android.R.attr.state_enabled)
-    stateDrawable.addState(stateNotEnabled, btnBg)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), btnBg)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_focused), btnBg)
-    stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), btnBg)
+    return singleLookDrawable(btnBg)
+}
+
+/**
+ * Builds a StateListDrawable that shows the given look in every state. The empty state set matches
+ * every view, so this one entry covers disabled, pressed, focused and idle.
+ *
+ * Registering the same drawable under several state sets would look identical but cost more:
+ * StateListDrawable tells its entries apart by index, not by drawable, so each move from one entry
+ * to another invalidates it and makes the view repaint the same pixels. With a single entry the
+ * index never changes, and a press, a release or a focus move causes no background redraw.
+ */
+private fun singleLookDrawable(look: Drawable): StateListDrawable {
+    val stateDrawable = StateListDrawable()
+    stateDrawable.addState(intArrayOf(), look)
     return stateDrawable
 }
 
